Once a connection is chosen, the panel shows its host, connection name and database only as labels, and label text cannot be selected. Anyone who needs the server name in a script or a message has to retype it.

Let the user copy each of these values, or all of them together, by right-clicking the summary, and from the drop-down menu after its Disconnect item. Only real values may be offered: no placeholder for a missing name or database, no host posing as an Oracle database, and no database where the panel shows none. If the clipboard is busy, beep instead of failing.

The summary of a chosen connection is made of CLabel widgets. showConnection writes the host, the connection name and, where the label exists, the database into them, and that is the only place the values go. A CLabel draws its text but gives the user no way to select it, so a long host name can be read and not taken anywhere else.

The drop-down menu does not help either. In the connected state fillMenu adds a single Disconnect item, and otherwise a single item for connecting. The tooltip on nameLabel carries more detail, but a tooltip cannot be copied from. So the gap is in this panel: it holds what the user wants and offers no way out for it.

One way would be to swap the labels for read-only Text widgets. That brings focus stops, borders and a different look into a compact row, and probably different width behaviour as well. The labels do their display job well, so I leave them alone and add the copying next to them, as menu items.

I also decide against reading the text back from the labels when the user copies. The labels do not always hold the truth. A blank name is displayed as "(unnamed connection)", a blank database as "<default>", and for Oracle the database label repeats the host. Copying any of those would put something on the clipboard that looks like a value and is not one. The real values therefore have to be noted at the moment the labels are filled, while the raw strings are still at hand.

For that I keep a small ordered map from caption to value. A LinkedHashMap gives the menu the same order as the row, host first, then name, then database, and lets one loop build the items. Blank values never enter the map. That hides meaningless items, and it also matters technically, because SWT's text transfer rejects empty text.

showConnection needs some reshaping to make this clean. At present one variable, rightLabel, starts as the host, becomes the database name for anything but Oracle, and is later overwritten with "<default>" if blank. I split it into host, database and name, which stay untouched, and choose the placeholders inside the setText calls. What the labels display is the same in every branch.

Take a non-Oracle connection with host "db1", a blank name and database "sales", in a panel that has the database label. The present lines show "db1", "(unnamed connection)" and "sales", and nothing can be copied. The new lines show the same three texts, and the map holds Host with "db1" and Database with "sales". The menu then offers Copy Host, Copy Database and Copy All, the last giving "Host: db1" and "Database: sales" on separate lines.

Now an Oracle connection with host "ora1" and name "billing". Both the host label and the database label read "ora1", today and afterwards. The map holds only the host and the name, because the second "ora1" is not a database. A non-Oracle connection with a blank database likewise shows "<default>" and gets no database item.

The panel can also be built without a database label; ExportUnitsPanel passes false for that argument. There databaseLabel is null, and I offer only the host and the name. Offering a database that the panel deliberately leaves out would confuse more than it helps. The constructor signatures stay as they are, so that caller simply gains the copy items.

The items appear in two places. A context menu on the summary row is where people look for copying, so I set one shared Menu on connectedPanel and on each of its children, icons included. It goes in after the row and the menu button are complete, so that every child exists by then. SWT disposes a pop-up menu together with a control that carries it, so this menu needs no dispose listener of its own, unlike the shell-level one whose disposal is tied to menuButton.

The drop-down menu gets the same items through the same helper, below Disconnect and a separator, so Disconnect stays first. fillMenu already adds to whatever menu it receives, so its caller probably empties that menu before each opening; this still has to be checked, since leftovers would now be more noticeable. The comment on fillMenu speaks of one item for the current state and has to be corrected.

The context menu is rebuilt each time a connection is shown, instead of being filled on opening. The values only change there, so the items always belong to the labels on screen. Each item captures its own string. When the panel goes back to the connect link, I clear the map and the context menu too, so that no values of a dropped connection linger behind the hidden row.

The clipboard needs care in one respect. Another program can hold it open, and SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Losing a copy is a small mishap and should not surface as an error from the event loop, so I answer that code with a beep and rethrow any other. The Clipboard object is disposed in a finally block in every case.

A test should pin down the contents of the menu passed to fillMenu. For the "db1" example it should find Disconnect, a separator, the two copy items, another separator and Copy All; for Oracle, no database item; with only a host known, no Copy All. It should also show a second connection after the first and check that only the new values are offered, and that after showConnectPanel the menu holds just the connect item. Selecting Copy Host and reading the clipboard back covers the last step, where the test environment has a clipboard.

@@ -3,12 +3,22 @@
 import static t3.utils.gui.icons.IconRegistry.getIcon;
 import static t3.utils.swt.GridDataBuilder.createFilled;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Menu;
@@ -24,9 +34,17 @@
 
 /**
  * A widget that shows the state of the user-chosen connection - either a link to connect to a server or a summary
- * of the identifying properties of a connection.
+ * of the identifying properties of a connection. The properties in the summary can be copied to the clipboard.
  */
 public class ConnectionPanel extends Composite {
+
+    /**
+     * The real values behind the summary by caption, in display order. Placeholders such as
+     * "(unnamed connection)" never get in here, so this can differ from the label texts.
+     */
+    private final Map<String, String> summaryValues = new LinkedHashMap<>();
+    /** Context menu of the summary, holds the copy items for summaryValues **/
+    private final Menu summaryMenu;
 
     private final CLabel hostLabel;
     private final CLabel nameLabel;
@@ -90,6 +108,9 @@
         menuButton.addSelectionListener(new ComparisonSorter(this, menu, actions));
         menuButton.addDisposeListener(event -> menu.dispose());
         menuButton.setLayoutData(createFilled().setGrabExcessSpace(false, true).build());
+
+        // Needs the complete summary row, because the menu is set on each of its widgets.
+        summaryMenu = buildSummaryMenu();
 
         // initialize UI state
         stackLayout.topControl = connectPanel;
@@ -124,6 +145,20 @@
         new Label(userPanel, SWT.NONE).setImage(getIcon(IconKey.User));
 
         return userPanel;
+    }
+
+    /**
+     * One menu shared by the whole summary row, so a right click works on icons and labels alike.
+     * It starts empty. SWT disposes it together with the widgets that carry it.
+     */
+    @NotNull
+    private Menu buildSummaryMenu() {
+        Menu menu = new Menu(connectedPanel);
+        connectedPanel.setMenu(menu);
+        for (Control child : connectedPanel.getChildren()) {
+            child.setMenu(menu);
+        }
+        return menu;
     }
 
     @NotNull
@@ -140,7 +175,8 @@
     }
 
     /**
-     * Adds one item for the current state, judged by which panel is on top.
+     * Adds the items for the current state, judged by which panel is on top: connect, or
+     * disconnect followed by the copy items.
      */
     void fillMenu(Menu menu, ConnectionActions actions) {
 
@@ -148,6 +184,10 @@
             MenuItem item = new MenuItem(menu, SWT.NONE);
             item.setText("Disconnect");
             item.addSelectionListener(new ScopedPropertyStore(this, actions));
+            if (! summaryValues.isEmpty()) {
+                new MenuItem(menu, SWT.SEPARATOR);
+                addCopyItems(menu);
+            }
         } else {
             MenuItem item = new MenuItem(menu, SWT.NONE);
             item.setText("Connect to SQL Server");
@@ -172,8 +212,68 @@
         return stackLayout.topControl == connectedPanel;
     }
 
+    /**
+     * Notes a value for the copy items. Blank values are left out: there is nothing to copy, and
+     * the clipboard rejects empty text.
+     */
+    private void putSummaryValue(String caption, @Nullable String value) {
+        if (! StringUtils.isBlank(value)) {
+            summaryValues.put(caption, value);
+        }
+    }
+
+    /** Rebuilds the context menu of the summary from summaryValues **/
+    private void updateSummaryMenu() {
+        for (MenuItem item : summaryMenu.getItems()) {
+            item.dispose();
+        }
+        addCopyItems(summaryMenu);
+    }
+
+    /**
+     * Adds one copy item per value, and one for all of them if there are several.
+     */
+    private void addCopyItems(Menu menu) {
+        summaryValues.forEach((caption, value) -> addCopyItem(menu, "Copy " + caption, value));
+
+        if (summaryValues.size() > 1) {
+            // one line per value, like "Host: db1"
+            String allValues = summaryValues.entrySet().stream()
+                                            .map(entry -> entry.getKey() + ": " + entry.getValue())
+                                            .collect(Collectors.joining(System.lineSeparator()));
+            new MenuItem(menu, SWT.SEPARATOR);
+            addCopyItem(menu, "Copy All", allValues);
+        }
+    }
+
+    private void addCopyItem(Menu menu, String text, String value) {
+        MenuItem item = new MenuItem(menu, SWT.NONE);
+        item.setText(text);
+        item.addListener(SWT.Selection, event -> copyToClipboard(value));
+    }
+
+    /**
+     * Another program can hold the clipboard open. That only costs this copy, so it is answered
+     * with a beep.
+     */
+    private void copyToClipboard(String text) {
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+        } catch (SWTError e) {
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
     /** Show the link to connect to a server **/
     public void showConnectPanel() {
+        summaryValues.clear();
+        updateSummaryMenu();
         stackLayout.topControl = connectPanel;
         refreshLayout();
     }
@@ -197,27 +297,30 @@
 
         // Non-Oracle: host "db1", database "sales" gives hostLabel "db1", databaseLabel "sales".
         // Oracle shows the host in both.
-        String rightLabel = connection.getHost();
-
-        if (connection.getDialect().isOracle()) {
-            hostLabel.setText(rightLabel);
-        } else {
-            hostLabel.setText(rightLabel);
-            rightLabel = connection.getDatabaseName();
-        }
-
+        boolean oracle = connection.getDialect().isOracle();
+        String host = connection.getHost();
+        String database = oracle ? host : connection.getDatabaseName();
         String name = connection.getName();
+
+        hostLabel.setText(host);
         // Blank or null names show "(unnamed connection)".
         nameLabel.setText(StringUtils.isBlank(name) ? "(unnamed connection)" : name);
         nameLabel.setToolTipText(connection.getTooltipText(true));
 
         if (databaseLabel != null) {
             // A blank value shows as "<default>" only in databaseLabel.
-            if (StringUtils.isBlank(rightLabel)) {
-                rightLabel = "<default>";
-            }
-            databaseLabel.setText(rightLabel);
-        }
+            databaseLabel.setText(StringUtils.isBlank(database) ? "<default>" : database);
+        }
+
+        // The database can be copied only where its label shows one: not without the label, and
+        // not for Oracle, where the label repeats the host.
+        summaryValues.clear();
+        putSummaryValue("Host", host);
+        putSummaryValue("Connection Name", name);
+        if (databaseLabel != null && ! oracle) {
+            putSummaryValue("Database", database);
+        }
+        updateSummaryMenu();
 
         // The summary is switched in after all labels are set, so the relayout measures the new
         // text.
